Width queries on this font-metrics class disagree with each other. The class claims to report fractional advances, but in platform naming mode every width comes from the platform's integer metrics. Characters above 255 get a flat 0.6 of the size from charAdvance and truncateToWidth, while measureString asks the platform for their real width. In table mode an em dash is a full em in measureString but 0.6 everywhere else. As a result, truncateToWidth can return text that measureString says is too wide. Every width path should agree per character, and platform widths should be truly fractional.

Today the class has three width paths that should describe the same text, and they each decide per character on their own. measureString has a monospaced fast path. Otherwise, when charWidths is null (platform naming mode), it returns platformMetrics.stringWidth(s). In table mode it sums table entries in ems, counting '\u2014' as 1.0 and anything above 255 as 0.6. charAdvance checks for characters above 255 first and returns 0.6 of the size in every mode. It then handles monospaced, then platform mode via platformMetrics.stringWidth(""+ch), then the table. truncateToWidth repeats its own copy of that chain, and its comment claims the copy matches charAdvance.

That produces two real mismatches. In platform mode, a character above 255 costs 0.6 of the size through charAdvance, charWidth and truncateToWidth. Through measureString and stringWidth it costs whatever the platform font reports for it, and for CJK text that is usually close to a full em. In table mode, an em dash costs a full em in measureString but 0.6 in charAdvance and truncateToWidth, because neither of those special-cases it. So the loop that decides where to cut a string does not use the widths the rest of the class reports.

A concrete case in table mode, at size 10 with the sans table, is two em dashes and a width of 15. Today truncateToWidth adds 6 for the first dash. (int)6+1 is 7, which does not exceed 15. The second dash brings the total to 12, and 13 still fits, so the whole string comes back. Yet measureString for the same string returns 20 and stringWidth returns 20, so a caller that trusted the truncation overflows its box by five pixels. After the change, the first dash adds 10 and 11 fits. The second brings the total to 20, and 21 exceeds 15 at i = 1. No whitespace has been seen, so lastwsp is -1 and the result is the single dash whether or not LineBreaks allows a break there. That agrees with measureString.

The second weakness is precision. The class header promises that charAdvance and measureString return fractional widths, which stringWidth and charWidth then round. In platform mode both return FontMetrics.stringWidth, which is already an int. charWidth's +0.5 rounding is therefore a no-op there. stringWidth also never benefits from rounding once over the whole string, because each platform call has already rounded. truncateToWidth in platform mode sums per-character integers. Over a long run of narrow glyphs those per-character roundings drift away from the width of the whole string.

My fix routes everything through one per-character rule. charAdvance becomes the single authority. It gives 0.6 of the size for monospaced families, as the fast path in measureString does. In platform mode it asks the resolved Font for the advance of the single character. Otherwise it takes the table advance scaled by fontSize. truncateToWidth then adds charAdvance for each character instead of carrying its own copy of the chain, and its comment changes to say so. measureString keeps its monospaced fast path. In platform mode it measures the whole string with the same fractional machinery, and in table mode it sums the same per-character table rule and scales once.

The table rule moves into a small private helper that returns ems: 1.0 for '\u2014', 0.6 above 255, the table entry otherwise. Both measureString and charAdvance call it, so the em dash exception lives in one place. The old ch < 0 tests go, because a char is never negative and they could never fire.

For fractional platform widths I keep the resolved Font in a new private field and measure with Font.getStringBounds and a FontRenderContext. That context has an identity transform, no antialiasing and fractional metrics on, and the width of the resulting logical bounds is the advance. The field is called resolvedFont rather than font on purpose. FontMetrics already declares a protected font field that getFont returns. The constructor passes null to super, so getFont returns null today. Assigning the base field would change what getFont gives callers, and shadowing it with a private field of the same name would be confusing. A second private helper wraps the getStringBounds call so that charAdvance and measureString share it.

The code suggests an alternative: keep using platformMetrics and just change the 0.6 rule for characters above 255 in charAdvance. That would fix the CJK mismatch but leave every platform width an integer. It would also keep the duplicated chain in truncateToWidth, ready to drift again. Another option is to fetch a fresh FontMetrics from the Toolkit with fractional metrics, but the AWT Toolkit metrics have no such switch. The FontRenderContext is the standard way to ask for unrounded advances, and one shared static instance is enough because it is immutable.

platformMetrics stays. Ascent, descent, leading and max advance still come from it, and getStringBounds still builds its box from getAscent and getHeight, so the vertical geometry is unchanged. Its field comment currently says it supplies every width while charWidths is null. That becomes false, so the comment now says widths in that mode come from resolvedFont. The charWidths comment that routes platform-mode widths to platformMetrics needs the same correction. The initFont code gains one assignment next to the platformMetrics line, storing the local font, which both branches set before reaching it.

The monospaced branch is unaffected. Its fast path in measureString already gives 0.6 per character including em dashes, and charAdvance now gives the same. In truncateToWidth the order of the overflow test and the whitespace bookkeeping is untouched, so the rules about lastwsp, the first character overflowing and the return of the whole string hold as before. getWidths still calls charWidth for codes 0 to 255. In table mode those entries are identical to today, since the em dash lies outside that range. In platform mode they are now rounded fractional advances, which may differ by a pixel from the old integers.

Callers will notice several differences, and these are the point of the change. In platform mode, measureString and charAdvance return non-integer values. stringWidth and charWidth round those values and may differ by one pixel from before. Characters above 255 in platform mode get their real advance through charAdvance, charWidth and truncateToWidth. In table mode, an em dash is 10 pixels at size 10 through charAdvance and charWidth rather than 6. Ascent, descent, the bounds height, canEncode and the family resolution are untouched.

There are a few edge cases. Font.getStringBounds on an empty string yields a zero-width rectangle, so measureString("") stays 0 in platform mode. null is still handled by the early return in measureString and truncateToWidth before any measuring. A surrogate pair in platform mode is measured as two separate chars by charAdvance, and each half gets whatever the font reports for an unpaired surrogate. measureString, measuring the string whole, sees the pair as one glyph. That small gap is an inherent limit of a char-based charAdvance, and it is no worse than today's flat 0.6 for each half.

A test should pin down several things. In browser naming mode at size 10 with a sans family, charAdvance('\u2014') must equal 10.0 and match measureString("\u2014"). truncateToWidth of two em dashes at width 15 must return one dash. For any string, the sum of charAdvance over its characters must equal measureString in table mode. In platform mode with an installed family, measureString should equal the sum of charAdvance across a Latin string to within a small tolerance, and at least one non-integer result should appear across a few sizes. A CJK character in platform mode should give the same charAdvance as measureString of that one character. Ascent and descent must remain equal to the platform FontMetrics values.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.io.UnsupportedEncodingException;
 import java.text.CharacterIterator;
@@ -28,10 +29,20 @@
     private boolean italic;
 
     /**
-     * Built from the resolved Font in both modes; it also supplies every width while charWidths is
-     * null.
+     * Built from the resolved Font in both modes; it supplies ascent, descent, leading and max
+     * advance, while widths in platform naming mode come from resolvedFont instead.
      */
     private FontMetrics platformMetrics;
+    /**
+     * The Font resolved by the constructor. While charWidths is null it measures every width, with
+     * fractional metrics so that advances are not rounded to whole pixels per call.
+     */
+    private Font resolvedFont;
+    /**
+     * Identity transform, no antialiasing, fractional metrics on.
+     */
+    private static final FontRenderContext FRACTIONAL_CONTEXT =
+        new FontRenderContext(null, false, true);
     private FallbackFontMetrics fallback;
     /**
      * Set only for Courier- or monospace-mapped families in browser naming mode, forcing a flat
@@ -40,7 +51,7 @@
     private boolean monospaced = false;
     /**
      * Advances for codes 0 to 255 as fractions of the font size; stays null in platform naming
-     * mode, which routes widths to platformMetrics.
+     * mode, which routes widths to resolvedFont.
      */
     private double[] charWidths;
 
@@ -169,6 +180,7 @@
         }
 
         platformMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+        resolvedFont = font;
         fontSize = size;
         this.style = style;
         bold = (style & Font.BOLD) != 0;
@@ -283,23 +295,16 @@
         if (monospaced)
             return s.length()*0.6*fontSize; //fast path
 
-        // Platform mode has no table, so the platform's integer width is returned unscaled.
+        // Platform mode has no table, so the resolved Font measures the whole string with
+        // fractional metrics; characters above 255 get their real platform advance.
         if (charWidths == null)
-            return platformMetrics.stringWidth(s);
-            
+            return platformAdvance(s);
+
         double w = 0;
         int sLength = s.length();
-        for (int i=0; i<sLength; i++){
-            char ch = s.charAt(i);
-            // An em dash counts as a full em and other characters above 255 as 0.6; table entries
-            // are summed in ems and scaled once at the end.
-            if (ch == '\u2014')
-                w+=1.0;
-            else if (ch > 255 || ch < 0)
-                w+=0.6;
-            else
-                w+=charWidths[ch];
-        }
+        for (int i=0; i<sLength; i++)
+            w+=tableAdvance(s.charAt(i));
+        // Table advances are summed in ems and scaled once at the end.
         return w*fontSize;
     }
     
@@ -316,15 +321,9 @@
         int lastwsp = -1;
         int caLength = ca.length;
         for (int i=0; i<caLength; i++){
-            // Each per-character advance matches what charAdvance returns.
-            if (monospaced)
-                sWidth+=0.6*fontSize;
-            else if (ca[i] > 255 || ca[i] < 0)
-                sWidth+=0.6*fontSize;
-            else if (charWidths == null)
-                sWidth+=charAdvance(ca[i]);
-            else
-                sWidth+=charWidths[ca[i]]*fontSize;
+            // Advances come from charAdvance, so an em dash or a character above 255 counts here
+            // exactly as it does in measureString.
+            sWidth+=charAdvance(ca[i]);
 
             // Overflow means the truncated width plus one exceeds the limit: with width 10 and
             // 3-pixel characters, three characters reach 9 and pass, and the fourth reaches 12 and
@@ -353,16 +352,39 @@
 
     public double charAdvance(char ch)
     {
-        // Characters above 255 take 0.6 of the size in either mode; in platform mode the others
-        // use the integer width of the single character.
-        if (ch > 255 || ch < 0)
-            return 0.6*fontSize;
-        else if (monospaced)
+        // Monospaced families give every character 0.6 of the size, as the fast path in
+        // measureString does; platform mode asks the resolved Font for the fractional advance of
+        // the single character, and the tables cover the rest.
+        if (monospaced)
             return 0.6*fontSize;
         else if (charWidths == null)
-            return platformMetrics.stringWidth(""+ch);
+            return platformAdvance(String.valueOf(ch));
         else
-            return charWidths[ch]*fontSize;
+            return tableAdvance(ch)*fontSize;
+    }
+
+    /**
+     * Advance of ch in ems from the built-in tables: an em dash counts as a full em, other
+     * characters above 255 as 0.6, and codes 0 to 255 take their table entry. Only valid while
+     * charWidths is set.
+     */
+    private double tableAdvance(char ch)
+    {
+        if (ch == '\u2014')
+            return 1.0;
+        else if (ch > 255)
+            return 0.6;
+        else
+            return charWidths[ch];
+    }
+
+    /**
+     * Advance of s in pixels from the resolved Font, measured with fractional metrics so that the
+     * result is not rounded to a whole pixel; the width of the logical bounds is the advance.
+     */
+    private double platformAdvance(String s)
+    {
+        return resolvedFont.getStringBounds(s, FRACTIONAL_CONTEXT).getWidth();
     }
 
     public String getFamily()
